When the same photo picker dialog is shown again after being dismissed, its gold-cost title still reflects the login state and gold values from the first show. The title should be right every time the dialog opens, so users are not shown a wrong cost.

The title is chosen inside onCreate, right after setContentView, from gold, goldTip and UserManager.getInstance().isLoggedIn. Dialog calls onCreate only once per instance, on the first show. After a dismiss, a second show() on that instance reuses the existing views, so the condition on gold and the login state is never evaluated again. A login, a logout or a new value in gold or goldTip between the two shows therefore has no effect on the title.

Take an instance with gold = 10 and goldTip = null that is first shown while the user is logged out. The condition is false, so tv_title and line_title are set to GONE. The user dismisses the dialog, logs in, and the same instance is shown again. At present the title stays hidden, although gold is nonzero and the user is logged in. With the title chosen in onStart, the condition is now true and the title appears. In the opposite case, where the user logs out between the shows, the old title stays up today, whereas the else branch will hide it.

I choose onStart because Dialog calls it on the first show, directly after onCreate, and again on each show that follows a dismiss. Overriding show() would also work, but on the first show the title code would have to wait until the layout is inflated, and onStart already has that order. The click subscriptions must stay in onCreate: if they ran on every start, they would be set up again on views that already have them. They only need the inflated layout, so they can directly follow setContentView.

The companion's show builds a new dialog for each call, so its callers get the same title as before; only code that keeps an instance sees a difference. A hide() followed by show() does not go through onStart, so that path keeps its title. The comments that say onCreate reads the fields have to name onStart instead. A test should show one instance logged out, dismiss it, log in, show it again and expect a visible title, then check the reverse. It should also check that one camera tap after the second show runs onOpenCamera exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering camera, albums and cancel, with an optional title about a gold cost. The
  * constructor styles the window and stores gold and goldTip. onCreate runs when the dialog is
- * first shown: it inflates the layout, picks the title from those fields and the login state, and
- * wires the three buttons. Camera and album taps run the caller's callback and then dismiss, while
+ * first shown: it inflates the layout and wires the three buttons. onStart runs on that show and
+ * on each show after a dismiss, and picks the title from those fields and the login state.
+ * Camera and album taps run the caller's callback and then dismiss, while
  * cancel only dismisses. show in the companion builds the dialog and shows it in one call.
  */
 package app.dalmelia.chat.fragment
@@ -50,7 +51,7 @@
         }
 
 
-        // Stored after the window setup; onCreate reads these fields, not the constructor
+        // Stored after the window setup; onStart reads these fields, not the constructor
         // arguments.
         this.gold = gold
         this.goldTip = goldTip
@@ -73,6 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_photo_picker)
+        RxViews.clicks(findViewById<TextView>(R.id.tv_cancel)).subscribe { onCancelClicked() }
+        // tv_delete opens the camera and tv_level_fzz the albums.
+        RxViews.clicks(findViewById<TextView>(R.id.tv_delete)).subscribe { onCameraClicked() }
+        RxViews.clicks(findViewById<TextView>(R.id.tv_level_fzz)).subscribe { onAlbumsClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A title appears only for a nonzero gold while logged in. A null goldTip builds the title
         // as the two strings around gold, an empty one hides it, and any other text is used as is.
         if (gold != 0 && UserManager.getInstance().isLoggedIn) {
@@ -94,11 +103,6 @@
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             findViewById<View>(R.id.line_title).visibility = View.GONE
         }
-
-        RxViews.clicks(findViewById<TextView>(R.id.tv_cancel)).subscribe { onCancelClicked() }
-        // tv_delete opens the camera and tv_level_fzz the albums.
-        RxViews.clicks(findViewById<TextView>(R.id.tv_delete)).subscribe { onCameraClicked() }
-        RxViews.clicks(findViewById<TextView>(R.id.tv_level_fzz)).subscribe { onAlbumsClicked() }
     }
 
     companion object {
